The empty-state binding shows an optional button whenever the bean carries button text, such as "Retry", but gives no way to react when that button is tapped. Each screen has to reach into the button view and attach its own click handling. That handling knows nothing about which empty state is on screen and can drift out of step with it. The binding should accept a tap handler that receives the empty state currently displayed, and it should keep that handler in place across rebinds. When no handler is set, the button must not look or act clickable.

Today the binding tracks two dirty bits. setEmpty stores the bean in the inherited empty field and sets 0x1. invalidateAll overwrites the flags with 0x2. executeBindings calls the static bindEmpty whenever either bit is set. bindEmpty controls the button's text and visibility: an empty or null buttonText gives View.GONE, and anything else gives View.VISIBLE. Nothing in the file ever touches the button's click behaviour. A layout that advertises a button labelled "Retry" therefore depends on every caller finding buttonText and calling setOnClickListener on it. The binding neither knows nor manages that.

The real gap is not only the missing hook. Even a caller that wires the view directly has no clean way to learn which bean the tap belongs to. A fragment that shows one empty state for "no network" and another for "no results" has to keep its own copy of the bean and hope it matches what is drawn. The binding is the one place that knows what is drawn, so the tap should be reported from there.

I want the tap to report the bean whose button is on screen, and that is not always this.empty. The comment in executeBindings already notes that several setEmpty calls before a bind collapse into one, with the latest bean read at bind time. Between a setEmpty call and the next frame, this.empty holds the new bean while the views still show the old one. A tap in that window belongs to the old bean. So I keep a private mBoundEmpty. executeBindings copies this.empty into a local, passes that local to bindEmpty and then stores it in mBoundEmpty. Take an example: bean A with buttonText "Retry" is bound, then setEmpty(B) is called with B's buttonText "Create". A tap before the rebind reports A, which is the bean whose button the user actually pressed. After the rebind it reports B. Reading this.empty at tap time would report B in both cases and would hand a "Create" handler a tap on "Retry".

For the handler type I add a small nested interface. Its single method takes the nullable bean. A plain View.OnClickListener from the caller would force the caller to look the bean up again, which is exactly the awkwardness I am removing. The interface is something users have to implement, so it must be public and sit on the binding itself, next to the variable it serves.

Wiring goes through one View.OnClickListener forwarder, created as a final field and living as long as the binding. It reads mOnButtonClick and mBoundEmpty only when a tap happens. Because of that, a bean change alone never requires rewiring the button. Only a new handler, or a full invalidation, changes what is attached to the view. The forwarder is an anonymous class, matching the file, which uses no lambdas anywhere. Field initialisers run right after the super constructor call, so the forwarder exists before the constructor body calls invalidateAll.

The new setter setOnButtonClick follows setEmpty's shape. It stores the field, sets the new bit 0x4 under the same lock and calls super.requestRebind(). It does not call notifyPropertyChanged. The only property id this file uses is 1, for the bean, and the layout probably declares no variable for the handler. Inventing an id would risk colliding with the generated ids. For the same reason setVariable stays as it is, and the handler is set only through its public setter. I also add a getter so a screen can check what is attached.

executeBindings gains a second check, on 0x6L, which is invalidateAll's 0x2 or the new 0x4. When either is set, it calls a new static bindButtonClick with the button and either the forwarder or null, depending on whether a handler is set. invalidateAll keeps assigning 0x2L, not OR-ing into the flags. That is still correct. If setOnButtonClick sets 0x4 and invalidateAll then runs before a bind, the 0x4 is overwritten. The 0x2 still falls inside the 0x6 mask, so the button is rewired anyway, just as a pending 0x1 is already covered by 0x2 today. I note this beside the assignment so nobody later narrows the mask to 0x4 alone.

bindButtonClick is static and takes the view as an argument, like bindEmpty. That lets layout_organization_empty adopt it later without copying it. One platform detail matters here. View.setOnClickListener makes the view clickable even when the listener passed is null. So after attaching, the helper sets clickable to follow whether a listener was given. Without that, clearing the handler would leave a button that still shows pressed feedback and swallows taps for nothing. With a handler set and the bean's buttonText at "Retry", the button is VISIBLE and clickable, and a tap calls onEmptyButtonClick with the bound bean. With no handler and the same bean, the button is VISIBLE but not clickable, and a tap does nothing.

Visibility stays wholly in bindEmpty. A GONE view receives no touches, so a handler set while the bean has no button text is simply dormant. It starts working as soon as a bean with text is bound, with no extra call from the screen. I state that in the setter's doc so nobody expects the handler to force the button to appear.

Threading follows the existing pattern. empty is written outside the lock and only the flags are synchronized, and the handler field is treated the same way. Binding and taps both happen on the main thread, so the forwarder reads values written on that same thread.

Existing callers are unaffected. The mapper still constructs the binding through the two-argument constructor, which is unchanged. The organization binding still calls bindEmpty with its four arguments and gets the same behaviour. bindEmpty's body and signature are untouched. A screen that today attaches its own listener to buttonText directly keeps working as long as it never calls the new setter. If it does call the setter, the binding's wiring replaces the direct listener on the next invalidation or handler change. The setter's doc makes clear the binding now owns the button's click.

The class comment at the top lists the dirty bits and what executeBindings does with them. It must now mention 0x4 and the click wiring, or it would describe only half of what executeBindings does.

A test should pin down several things. Before any handler is set and after the first bind, the button is not clickable. After setOnButtonClick with a recording handler and a bean whose buttonText is "Retry", performClick on the button delivers that same bean. After setEmpty(B) without executing pending bindings, performClick still delivers A, and after executePendingBindings it delivers B. Setting the handler to null leaves the button not clickable, and performClick delivers nothing. Calling invalidateAll after setOnButtonClick but before a bind still leaves the handler attached.

@@ -4,6 +4,9 @@
  * calls the static bindEmpty whenever either bit is set. bindEmpty takes the views as arguments,
  * so it works for any layout with the same three views, and it holds all the visibility and margin
  * rules.
+ * setOnButtonClick stores a tap handler and sets dirty bit 0x4; executeBindings wires the button's
+ * click through the static bindButtonClick whenever 0x2 or 0x4 is set. A tap hands the handler the
+ * bean that was last bound, which is the one whose button is on screen.
  */
 package app.databinding2;
 
@@ -40,6 +43,32 @@
   public final TextView buttonText;
   public long mDirtyFlags = -1;
 
+  /**
+   * Receives taps on the empty-state button together with the bean the views are showing when
+   * the tap happens, so one handler can tell a retry state from any other state.
+   */
+  public interface OnEmptyButtonClickListener {
+    void onEmptyButtonClick(@Nullable com.garnero.fm.base.beans.EmptyBean empty);
+  }
+
+  @Nullable
+  private OnEmptyButtonClickListener mOnButtonClick;
+  // The bean last passed to bindEmpty. It trails this.empty between setEmpty and the next bind,
+  // and a tap reports it because it is the bean whose button text is on screen.
+  @Nullable
+  private com.garnero.fm.base.beans.EmptyBean mBoundEmpty;
+  // One forwarder for the whole life of the binding; it reads the handler and the bound bean at
+  // tap time, so a bean change alone never has to rewire the button.
+  private final View.OnClickListener mButtonClickForwarder = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnEmptyButtonClickListener listener = mOnButtonClick;
+      if (listener != null) {
+        listener.onEmptyButtonClick(mBoundEmpty);
+      }
+    }
+  };
+
 
   @Override
   public boolean hasPendingBindings() {
@@ -54,6 +83,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+        // 0x2 covers both checks in executeBindings, so it also rewires the button click and
+        // stands in for a pending 0x1 or 0x4 that this assignment overwrites.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -100,6 +131,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the handler for taps on the button, or clears it with null. Once set, the binding owns
+   * the button's click and replaces any listener attached to buttonText directly. The button stays
+   * hidden while the bean has no button text, whatever is set here.
+   */
+  public void setOnButtonClick(@Nullable OnEmptyButtonClickListener listener) {
+    this.mOnButtonClick = listener;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnEmptyButtonClickListener getOnButtonClick() {
+    return mOnButtonClick;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -110,7 +159,14 @@
     if ((0x3L & dirtyFlags) != 0) {
       // The bean is read from the field at bind time, so when setEmpty is called several times
       // before a bind, only the latest bean reaches the views.
-      bindEmpty(this.empty, this.iconImage, this.titleText, this.buttonText);
+      com.garnero.fm.base.beans.EmptyBean boundEmpty = this.empty;
+      bindEmpty(boundEmpty, this.iconImage, this.titleText, this.buttonText);
+      mBoundEmpty = boundEmpty;
+    }
+    if ((0x6L & dirtyFlags) != 0) {
+      // invalidateAll (0x2) or a new handler (0x4) rewires the button; a bean change alone does
+      // not, because the forwarder reads mBoundEmpty at tap time.
+      bindButtonClick(this.buttonText, (mOnButtonClick != null) ? (mButtonClickForwarder) : (null));
     }
   }
 
@@ -176,6 +232,16 @@
       buttonText.setVisibility(buttonTextVisibility);
   }
 
+  /**
+   * Attaches a click handler to the button of an empty-state layout, or detaches it with null.
+   * View.setOnClickListener makes a view clickable even for a null listener, so clickability is
+   * set afterwards to follow the handler; without one the button shows no pressed state.
+   */
+  static void bindButtonClick(TextView buttonText, @Nullable View.OnClickListener onClick) {
+      buttonText.setOnClickListener(onClick);
+      buttonText.setClickable(onClick != null);
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
